A path segment whose value itself contains an equals sign loses part of that value. For example, "keyword=a=b" comes back from the path-to-parameters parsing as "a" instead of "a=b". Because the path segments are already percent-decoded, a search word that was sent encoded as "%3D" is cut the same way. Screens that read keyword, id or genre parameters from link paths then get the wrong value.

Each key=value segment should split only at its first equals sign and keep the rest of the segment as the value. Everything else should behave as it does today.

toParams takes a link path, gets its segments with Uri.getPathSegments, and looks at every segment whose first '=' is after index 0. It splits that segment with segment.split("="), keeps keyValue[0] as the key, and uses keyValue[1] as the value if there is more than one piece, otherwise the empty string. It puts the pair into a throwaway HashMap and then copies that into the result map with putAll.

The trouble is split("="). It splits at every '=', not just the first, and it throws away trailing empty pieces. So the value is only the text between the first and second '=' and everything after it is lost. The existing comment even calls this out: 'a=b=c' gives three elements and only 'b' is kept. That describes the bug; it is not a rule anything depends on. A key=value segment has one separator, the first '=' after the key. Anything after it belongs to the value.

This matters more than it seems because getPathSegments returns decoded segments. A value that a server or a search box encoded as "%3D" to keep it intact reaches this loop as a literal '='. A keyword segment "keyword=a%3Db" becomes "keyword=a=b" and today yields keyword "a". Across the program, toParams feeds the store screen, the search list area, the menu dialog, the recommended genre view and the button definition entity. All of them read parameters such as ids and keywords out of link paths, so a cut value probably means a wrong search or a wrong list, with no error anywhere.

Worked through with the current lines: "a=b=c" gives {a: "b"}, "a==b" gives {a: ""} because the middle piece is empty, and "a=b=" gives {a: "b"} because the trailing empty piece is dropped. With the fix these become {a: "b=c"}, {a: "=b"} and {a: "b="}. These are exactly the raw text after the first '=', which is what a caller reasonably expects.

Cases that must not change: "id=10" still gives {id: "10"}. "key=" still gives {key: ""}, as the existing Japanese comment promises. A segment with no '=' at all, like "videoa", and a segment starting with '=', like "=x" or the lone "=" marker, are still skipped, because the index test stays "at or before position 0 means not a pair". When the same key appears in more than one segment, the later one still overwrites the earlier one, since I still put into the result map in segment order.

I want to cut at indexOf("=") and use substring, not split with a limit. split("=", 2) would also keep the rest of the value, but I already need indexOf for the "is this a pair" test. Using one index for both the test and the cut keeps them from disagreeing. It also gives the empty-value case for free: substring(index + 1) of "key=" is "", with no length check. I considered keeping the current structure and just adding the limit, but the temporary HashMap plus putAll makes a map per segment for no reason. Putting the pair straight into params does the same thing more simply, and with the same overwrite order.

I will move the splitting into a small private static helper next to toParams. It returns a two-element key/value array, or null when the segment is not a pair. That keeps the loop short and puts the splitting rule in one place with its own comment. The helper is private, so no caller sees a new name. It gets a short Javadoc in the same Japanese "メソッド概要" style as the other methods. The comment in the loop that explains which segments count stays as it is, because that behaviour does not change. The comment about 'a=b=c' keeping only 'b' would now be wrong, so it moves into the helper and says what happens instead.

toWeb and getFragmentType stay as they are. They compare whole segments against fixed keywords and against the single literal "type=free_story". Splitting key=value segments differently has no effect on them: a segment equals "type=free_story" exactly when its first '=' is at index 4, its key is "type" and its value is "free_story". Rewriting toWeb in terms of parsed parameters would add nothing and could change which duplicate key wins. So the free-story check and the keyword ordering stay untouched.

Callers see the following difference. For any segment with two or more '=' signs, or with a '=' at the very end of the value, toParams now returns the full remainder instead of a cut one. Every other input gives the same map as today. No exception, key set or ordering rule changes. The method signature and the SERIALIZABLE_KEY constant are untouched, so the serializable fragment type passed between screens is unaffected.

One edge worth noting: a segment like "a=" followed by more '=' signs, for example "a==", used to give "" because split dropped every piece after the key. It now gives "=". I think that is correct, because the caller receives what was actually in the path. No caller seems to depend on the empty result.

A unit test should pin down the new behaviour and the unchanged rules together. Assert "/x/-/list/=/keyword=a=b/" gives keyword "a=b". Assert a percent-encoded "keyword=a%3Db" segment gives "a=b" after decoding. Assert "key=" still gives "", "=x" and "videoa" still produce no entry, and two "id=" segments still leave the later value. Since Uri is an Android class, the test probably has to run under the same Robolectric-style setup the existing fragment tests use, which still has to be checked.

@@ -54,17 +54,28 @@
             // Only segments with '=' after the first character count, so 'id=10' is kept while
             // 'videoa' and '=x' are skipped; a later segment with the same key overwrites an
             // earlier one.
-            if (segment.indexOf("=") > 0) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // split drops trailing empty pieces, so 'key=' gives one element, while 'a=b=c'
-                // gives three and only 'b' is kept as the value.
-                String keyValue[] = segment.split("=");
-                // "key=" のように値が空の場合は空文字とする
-                hashMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                params.putAll(hashMap);
+            String[] keyValue = splitKeyValue(segment);
+            if (keyValue != null) {
+                params.put(keyValue[0], keyValue[1]);
             }
         }
         return params;
+    }
+
+    /**
+     * メソッド概要：セグメントを最初の '=' でキーと値に分割
+     * @param segment パスのセグメント
+     * @return キーと値の配列、キーと値の組でない場合は null
+     */
+    private static String[] splitKeyValue(String segment) {
+        int index = segment.indexOf("=");
+        if (index <= 0) {
+            return null;
+        }
+        // Only the first '=' separates key and value, so 'a=b=c' keeps 'b=c' and 'a==b' keeps
+        // '=b' as the value; path segments are already decoded, so an encoded '=' is kept too.
+        // "key=" のように値が空の場合は空文字とする
+        return new String[] {segment.substring(0, index), segment.substring(index + 1)};
     }
 
     /**
